The order list screen repeats itself. The product management and product group buttons each carry a full click listener, and the two differ only in the button and the screen that opens. The reply handler also spells out the same toast call twice, with only the text changing. Anyone adding a button or adjusting how this screen opens others or shows messages has to keep the copies in step by hand. Please remove this duplication so that each behaviour is written once. Nothing the seller sees should change: same destinations, same messages, same order of events.

Setting up this screen includes two blocks that are the same six lines in a row. Each finds a button, gives it an anonymous View.OnClickListener, and in onClick starts an Intent built from OrderListActivity.this and a target class. Only two things vary: the view id, shop_product_manage or shop_product_group, and the class, ProductManageActivity or ProductGroupActivity. The boilerplate hides that small pairing, and a third destination would most naturally be added by copying the block again.

The reply handler has a milder form of the same thing. It calls ShowDoTools.showTextToast with OrderListActivity.this in two branches, once with orderListMsg.getMessage() when the code is not zero, and once with msg.obj.toString() for message 100. The qualified context is noise that both calls need only because they sit inside an anonymous Handler.

I want one private method for each repeated behaviour. openOnClick takes the button id and the class to open and holds the only listener of this shape. toastMessage takes the text and supplies the activity as the context. The setup code then reads as two lines, each pairing a button with its destination, and the handler branches say only which text they show. Both methods stay private, because nothing outside this screen needs them.

An alternative is a single listener shared by both buttons that switches on v.getId(). That removes one anonymous class, but it puts the id in two places, once at registration and once in the switch, and a new button would need both kept in agreement. Passing the class along with the id keeps the pairing in a single call. I also leave the back button alone: its listener calls finish() rather than opening anything, so forcing it into the same method would need a special case and make the result harder to read than the duplication it removes.

Some language details matter here. The target class is captured by an anonymous class, so I declare that parameter final, in keeping with the listener style already used. Class<?> is what the Intent constructor accepts, so no new import is needed. Inside the listener the context still has to be OrderListActivity.this, since a plain this would mean the listener; in toastMessage, which is an ordinary method of the activity, plain this is right. The text parameter is a String: msg.obj.toString() certainly is one, and getMessage() probably returns one too, which compiling will confirm.

Take a tap on shop_product_group. Under the present lines its own listener starts ProductGroupActivity with an Intent that has no extras. Under the new lines openOnClick(R.id.shop_product_group, ProductGroupActivity.class) registers a listener whose captured class is ProductGroupActivity, and the tap starts the same Intent. Now take a reply whose code is 1 and whose message is "expired". Today that text is toasted and then adapter.updateList runs with the parsed list. Afterwards toastMessage("expired") shows the same toast, and the update still follows it. With code 0 neither version toasts.

The edge cases keep their present behaviour as well. The listeners are still registered at the same point of the setup, before the login check, so the buttons work for someone who is not logged in. The toString() call on msg.obj is still made in the handler branch before any toast, so a message 100 without an object fails exactly as it does today. The screen is started from MyReceiver and from MyGalsabexFragment by its class, and neither is affected, because only private methods are added.

A test for this should pin down the pairings, since swapping two ids or classes is a mistake that would compile quietly. Tapping each button should start its own activity, with no extras on the intent. For the handler, a non-zero code should toast the server message and still update the adapter, and message 100 should toast its own text without updating the adapter.

@@ -59,18 +59,8 @@
                 finish();
             }
         });
-        findViewById(R.id.shop_product_manage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(OrderListActivity.this, ProductManageActivity.class));
-            }
-        });
-        findViewById(R.id.shop_product_group).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(OrderListActivity.this, ProductGroupActivity.class));
-            }
-        });
+        openOnClick(R.id.shop_product_manage, ProductManageActivity.class);
+        openOnClick(R.id.shop_product_group, ProductGroupActivity.class);
         // Without a login no request is made and the list stays empty.
         if (Constants.loginMsg != null) {
             // Fixed values 1 and 100 follow the token, then into_flag (0 when the extra is
@@ -78,6 +68,29 @@
             ShowHttpHelperNew.getInstance().order_list(handler, Constants.loginMsg.getAuth_token(), 1, 100,
                     getIntent().getIntExtra("into_flag", 0), 0);
         }
+    }
+
+    /**
+     * Makes a tap on a button open another screen. The intent carries no extras, so a screen that
+     * needs some has to be started by a listener of its own.
+     *
+     * @param buttonId id of a view in this activity's layout
+     * @param screen   activity class to start
+     */
+    private void openOnClick(int buttonId, final Class<?> screen) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(OrderListActivity.this, screen));
+            }
+        });
+    }
+
+    /**
+     * Toasts the text as given, with this activity as the context.
+     */
+    private void toastMessage(String text) {
+        ShowDoTools.showTextToast(this, text);
     }
 
     private Handler handler = new Handler() {
@@ -89,14 +102,14 @@
                     // A non-zero code toasts the server message, but the adapter is still updated
                     // with whatever list was parsed.
                     if (orderListMsg.getCode() != 0) {
-                        ShowDoTools.showTextToast(OrderListActivity.this, orderListMsg.getMessage());
+                        toastMessage(orderListMsg.getMessage());
                     }
                     adapter.updateList(orderListMsg.getList());
                     break;
                 case 100:
                     // Text in msg.obj is toasted as given, and the list keeps its previous
                     // contents.
-                    ShowDoTools.showTextToast(OrderListActivity.this, msg.obj.toString());
+                    toastMessage(msg.obj.toString());
                     break;
             }
         }
